The two ways of leaving the school news screen, the back-arrow title button and the hardware back key, each carry their own copy of the same exit steps. The steps are the push broadcast, stepping back in the screen stack, finishing the screen and the slide-out animation. If one copy changes and the other does not, the two exits will behave differently. Keep a single definition of the exit so both stay identical.

Today the left title button case in onClick and the back-key branch in onKeyDown run the same six statements in the same order. Each builds a fresh Intent into the intent field and sets its action to "action.wk.zxt.com.push". Each then sends it with sendBroadcast, calls goBlackPage on the ScreenManager, finishes the activity and calls overridePendingTransition with no enter animation and base_slide_right_out as the exit. The Javadoc on both methods already says they share one exit path. The code does not enforce that, though. It is two copied blocks. Changing the broadcast action or the animation in one place and not the other would quietly make the two exits diverge, and the broadcast is what other parts of the app probably listen to in order to refresh the push state.

I want one private method that performs the exit, with both call sites reduced to a single call. I keep the assignment to the intent field rather than switching to a local Intent. The right title button also writes that field, and keeping the field write means nothing observable changes, even if something probably reads it later. The order of the steps stays exactly as it is. The broadcast goes out before finish, and the transition override comes after finish, as it does now.

I could fold the back key into onClick by calling onClick with the left button view. That would tie key handling to a view id and a click listener signature, which is more awkward than a named method. I could also leave the duplication and rely on the comments, but those comments already claim a sharing that the code does not enforce. A plain helper method matches the rest of the file, which already splits work into small private methods such as getUpdataTime and registerMassageChat.

The guard in onKeyDown stays as it is. The exit runs only when keyCode is KEYCODE_BACK and getRepeatCount() is 0, and the method still returns false in every case. For a first back press (repeat count 0), the present code sends the "action.wk.zxt.com.push" broadcast, goes back a page, finishes and slides out. The new code does the same through the helper. For a held key with repeat count 1, neither version runs the exit, and both return false. A tap on the left title button behaves the same under both versions. A tap on the right title button still opens ShoolDeilActivity with the shool_massage title extra, untouched.

The existing comments stay true: onClick's Javadoc still calls the left button the same exit path as the back key, and onKeyDown's still says it handles only the first press and returns false. A test should press back once and click the left title button once, in separate runs. In each run it should check that exactly one broadcast with action "action.wk.zxt.com.push" was sent and that the activity is finishing afterwards. It should also check that a repeated key event sends nothing.

@@ -334,12 +334,7 @@
 
 		switch (v.getId()) {
 		case R.id.title_left_btn:
-			intent = new Intent();
-			intent.setAction("action.wk.zxt.com.push");
-			sendBroadcast(intent);
-			ScreenManager.getScreenManager().goBlackPage();
-			ShoolActivity.this.finish();
-			overridePendingTransition(0, R.anim.base_slide_right_out);
+			leavePage();
 			break;
 		case R.id.title_right_btn:
 			intent = new Intent(ShoolActivity.this, ShoolDeilActivity.class);
@@ -409,13 +404,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			intent = new Intent();
-			intent.setAction("action.wk.zxt.com.push");
-			sendBroadcast(intent);
-			ScreenManager.getScreenManager().goBlackPage();
-			ShoolActivity.this.finish();
-			overridePendingTransition(0, R.anim.base_slide_right_out);
+			leavePage();
 		}
 		return false;
 	}
+
+	/**
+	 * The single exit path shared by the left title button and the back key: sends the push
+	 * broadcast, steps back in the screen stack, finishes this activity and slides it out.
+	 */
+	private void leavePage() {
+		intent = new Intent();
+		intent.setAction("action.wk.zxt.com.push");
+		sendBroadcast(intent);
+		ScreenManager.getScreenManager().goBlackPage();
+		ShoolActivity.this.finish();
+		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
 }
